Tapping a ball in the quick view opens a tooltip with its details, but tapping another ball, or the same one again, opens another tooltip on top while the earlier ones stay on screen. Only the most recently tapped ball's details should be shown.

Each tap on ll_ball_entry_input for a ball with a data object, in one of the two activities, builds a fresh Tooltip.Builder, anchors it to the tapped view, puts it into rl_root and calls builder.show(). The result is kept only in the local tp, which goes to SKCricketActivity's populateBowlView. The adapter never looks at a tooltip it opened before. Tapping ball 2.3 and then ball 2.4 therefore leaves two tooltips in rl_root, each pointing at its own circle. Tapping 2.3 twice stacks two copies of the same tooltip. The offset listener path in the full scoreboard can also call builder.show() and drop the result.

The adapter is the one place that opens these tooltips, so it should remember the last one it opened and close it before opening the next. I considered letting each activity handle this inside populateBowlView. But only SKCricketActivity receives the Tooltip at all, and CricketFullScoreBoardActivity gets only the view and the ball, so that approach would not cover both hosts. I will keep one adapter field, activeTooltip, and one small helper that closes it. I will call the helper just before both show() calls and store each new tooltip in the field.

The earlier tooltip may already be gone when the next tap comes. The user may have closed it, or SKCricketActivity may probably close it itself through the tp it is handed. So the helper calls dismiss() only when the tooltip still has a parent, and it always clears the field. Apart from that, the tooltip is built and shown as before: same width-250 box, padding, tip, and setBallValue calls. Taps on balls without a data object, or in other hosts, still do nothing and leave any open tooltip alone. InningFragment builds the adapter with getContext(). Unless that context is one of the two activities, nothing changes there.

A test should check two things. First, after two taps on different balls, rl_root holds exactly one tooltip, the one for the second ball. Second, a tap after the previous tooltip has been closed elsewhere does not fail.

@@ -40,6 +40,21 @@
      * Float.parseFloat on it.
      */
     public List<RunModel> runs;
+    /**
+     * Tooltip opened by the most recent ball tap, closed before the next one opens so that only
+     * one ball's details are on screen at a time.
+     */
+    private Tooltip activeTooltip;
+
+    /**
+     * Closes the tooltip from the previous ball tap if it is still attached to the screen.
+     */
+    private void dismissActiveTooltip() {
+        if (activeTooltip != null && activeTooltip.getParent() != null) {
+            activeTooltip.dismiss();
+        }
+        activeTooltip = null;
+    }
 
     public QuickViewCircleAdapter(Context context, List<RunModel> runs) {
         this.runs = runs;
@@ -110,7 +125,10 @@
                             builder.into(rl_root);
                             builder.withPadding(10);
                             builder.withTip(new Tooltip.Tip(40, 30, Color.WHITE));
+                            // Close the previously tapped ball's tooltip so tooltips do not pile up
+                            dismissActiveTooltip();
                             final Tooltip tp = builder.show();
+                            activeTooltip = tp;
                             // Only SKCricketActivity receives the Tooltip itself, so its
                             // populateBowlView can act on it; the scoreboard version gets just the
                             // view and the ball.
@@ -138,7 +156,8 @@
                                                 builder.into(rl_root);
                                                 builder.withPadding(10);
                                                 builder.withTip(new Tooltip.Tip(40, 30, Color.WHITE));
-                                                builder.show();
+                                                dismissActiveTooltip();
+                                                activeTooltip = builder.show();
                                             }
                                         }
                                     }
